Topic correcting messages give the user too little feedback in two places.

In the conversation list, the provider supplies no summary, so when one of these is the latest message the preview probably shows nothing useful.

In the chat, tapping a message whose content is empty or cannot be read as a correcting payload does nothing at all. The user cannot tell whether the tap registered.

Wanted:
- The conversation list shows a fixed label for this message type.
- A tap that cannot open the correcting screen shows a short notice saying the item cannot be opened.
- Valid messages behave exactly as they do today.

Today the provider renders topic correcting rows and handles taps on them, but two parts of it are silent. `getSummarySpannable` returns null. The kit probably uses that value for the last-message preview in the conversation list, and possibly for notification text, so this message type shows up there as an empty preview. The class header comment states the same thing outright: no list summary text is supplied.

The second gap is in `toJump`. It only does anything when `TextUtils.isEmpty(content)` is false and `GsonUtil.fromJson` returns a non-null `TopicCorrectingMessageBean`. In every other case it falls through or returns early. Nothing is saved, nothing is opened and nothing is shown. From the user's side, a tap on a broken correcting message looks exactly like a tap that was ignored.

For the summary I want a fixed label rather than anything derived from the payload. A label like "[题目批改]" is short, recognisable, and in line with how the kit labels other non-text messages. It also depends on nothing inside the bean, whose fields I do not want to rely on here.

I keep it as a plain string constant and wrap it in a `SpannableString`, since the method must return a `Spannable`. I considered a string resource instead. The file uses no string resources today, though, and adding one means touching resource files outside this class. A constant keeps the feature self-contained. The `context` and `messageContent` parameters stay unused, as they are now.

For the tap, I want the failure path to show a short `Toast` with a fixed message, "该批改内容无法打开". This is a tap handler with a context at hand (`holder.getContext()` is already what launches `CorrectingActivity`), so a toast is the lightest feedback that fits.

To keep `toJump` readable I pull parsing into a small `parseBean` helper. It returns null for empty content and otherwise returns whatever `GsonUtil.fromJson` gives. `toJump` then has a single failure branch: if the bean is null, show the notice and return. This replaces the current nesting, where the empty-content case and the null-bean case exit in two different ways. The toast itself goes into `showUnavailable(Context)` so the failure path reads as one line.

Whether `GsonUtil.fromJson` returns null or throws on malformed JSON still has to be checked. The existing code treats null as the failure signal, and I keep that contract rather than adding exception handling on a guess.

Everything after a successful parse stays as it is:
- The target id still comes from `uiMessage.getTargetId()`.
- Only `PRIVATE` still maps to `BaseConstant.TYPE_PRIVATE`, and every other type still maps to `TYPE_GROUP`.
- `UserManager.saveCurrentChatInfo` is still called before `CorrectingActivity.startActivity` in `MODE_CORRECTING`.
- The saved chat info is still left untouched on failure. The toast is shown before any of that code runs, so a broken message never overwrites the current chat info.
- `onItemClick` still returns false.
- `isMessageViewType` is unchanged.
- The registration in the application class, which constructs the provider with no arguments, keeps working.

Two examples make the difference concrete:
- A message whose content is the empty string, tapped in a private chat. Today nothing happens. Afterwards, a short toast reading "该批改内容无法打开" appears, and `UserManager` is not touched.
- A message whose content is valid JSON for the bean, in a group conversation. Today it saves `targetId` with `TYPE_GROUP` and opens the correcting screen. Afterwards, exactly the same happens.

In the conversation list, the preview for either message changes from nothing (null) to "[题目批改]". The summary does not depend on whether the payload parses, because the label describes the type, not the content.

The header comment has to change, since its last sentence about no summary becomes false. It should also mention the notice on unopenable content. The inline comment in `toJump` about empty or null content still holds for the "opens nothing, saves nothing" part, but it needs to mention the toast.

Two imports are needed: `android.text.SpannableString` and `android.widget.Toast`.

A test should pin down four things:
1. `getSummarySpannable` returns a non-null spannable whose text equals the label.
2. Tapping with empty content or content that parses to null does not call `saveCurrentChatInfo` and does not start an activity, but does show the toast.
3. Tapping with valid content in a private conversation still saves `TYPE_PRIVATE` and launches in correcting mode.
4. Any non-private conversation type still saves `TYPE_GROUP`.

@@ -3,17 +3,20 @@
  * isMessageViewType to pick this provider, then onCreateMessageContentViewHolder to inflate the
  * row and bindMessageContentViewHolder for each message. onItemClick passes the message's content
  * string to toJump. toJump parses it as JSON into a TopicCorrectingMessageBean, records the
- * current conversation in UserManager, then opens CorrectingActivity in correcting mode. No list
- * summary text is supplied.
+ * current conversation in UserManager, then opens CorrectingActivity in correcting mode. If the
+ * content is empty or cannot be parsed, a short toast says the item cannot be opened. The
+ * conversation list shows a fixed summary label for this message type.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qualezo.note.activity.CorrectingActivity;
 import com.qualezo.note.bean.ChatUserInfoBean;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class TopicCorrectingMessageProvider extends BaseMessageItemProvider<TopicCorrectingMessage> {
+    /**
+     * 会话列表中显示的摘要
+     */
+    private static final String SUMMARY_TEXT = "[题目批改]";
+    /**
+     * 内容无法解析时的提示
+     */
+    private static final String TIP_UNAVAILABLE = "该批改内容无法打开";
+
     public TopicCorrectingMessageProvider() {
         // Rows show read state, avatar, send progress and a failure warning, but not the library's
         // content bubble.
@@ -58,7 +70,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TopicCorrectingMessage messageContent) {
-        return null;
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
@@ -78,27 +90,43 @@
      */
     private void toJump(String content, ViewHolder holder, UiMessage uiMessage) {
         // Empty content, or JSON that parses to null, opens nothing and leaves the saved chat info
-        // unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            TopicCorrectingMessageBean bean = GsonUtil.fromJson(content, TopicCorrectingMessageBean.class);
-            if (bean == null) {
-                return;
-            }
-            String targetId = uiMessage.getTargetId();
-            String conversationType = BaseConstant.TYPE_PRIVATE;
-            // Only PRIVATE is saved as the private type. Every other conversation type, groups
-            // included, is saved as the group type.
-            if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                conversationType = BaseConstant.TYPE_PRIVATE;
-            } else {
-                conversationType = BaseConstant.TYPE_GROUP;
-            }
-            ChatUserInfoBean info = new ChatUserInfoBean();
-            info.setTargetId(targetId);
-            info.setConversationType(conversationType);
-            // The target id and conversation type are stored before the screen is launched.
-            UserManager.saveCurrentChatInfo(info);
-            CorrectingActivity.startActivity(holder.getContext(), bean, CorrectingActivity.MODE_CORRECTING);
+        // unchanged; a short toast tells the user the item cannot be opened.
+        TopicCorrectingMessageBean bean = parseBean(content);
+        if (bean == null) {
+            showUnavailable(holder.getContext());
+            return;
         }
+        String targetId = uiMessage.getTargetId();
+        String conversationType = BaseConstant.TYPE_PRIVATE;
+        // Only PRIVATE is saved as the private type. Every other conversation type, groups
+        // included, is saved as the group type.
+        if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            conversationType = BaseConstant.TYPE_PRIVATE;
+        } else {
+            conversationType = BaseConstant.TYPE_GROUP;
+        }
+        ChatUserInfoBean info = new ChatUserInfoBean();
+        info.setTargetId(targetId);
+        info.setConversationType(conversationType);
+        // The target id and conversation type are stored before the screen is launched.
+        UserManager.saveCurrentChatInfo(info);
+        CorrectingActivity.startActivity(holder.getContext(), bean, CorrectingActivity.MODE_CORRECTING);
+    }
+
+    /**
+     * 解析消息内容，内容为空或无法解析时返回 null
+     */
+    private TopicCorrectingMessageBean parseBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonUtil.fromJson(content, TopicCorrectingMessageBean.class);
+    }
+
+    /**
+     * 提示该消息无法打开
+     */
+    private void showUnavailable(Context context) {
+        Toast.makeText(context, TIP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 }
